The shade band is placed from the display height and from the view's left and right edges within its parent, so it is only right when the layout fills the screen from the top left corner. In a shorter or indented layout it lands in the wrong place or misses the view entirely. The band should span the layout's own width and end 48 dp above the layout's own bottom, following every size change. Screens whose bottom bar differs also need to adjust it: setShade(height, bottomOffset), both in pixels, with today's 20 px and 48 dp as defaults.

The band's vertical position starts from `height`, which init() fills once from `dm.heightPixels`. Each draw then subtracts 48 dp and the 20 px thickness. Nothing there looks at how tall the layout actually is. The canvas given to dispatchDraw works in the view's own coordinates, so a display measurement is only meaningful when the layout starts at the top of the display and is equally tall.

The horizontal side has the same kind of mistake. The rectangle runs from `getLeft()` to `getRight()`, which are positions inside the parent, while the canvas origin is already at the view's corner. With a left edge of 0 the two agree, which is probably why it looks right in a full-width layout. With any indent, the band shifts by that indent a second time.

Two examples show the difference. Take density 3.0, where 48 dp becomes 144 px, and a display height of 1920. A layout 1920 px tall with its left edge at 0 gets a band from 1756 to 1776 today, and it gets exactly the same band afterwards. Now take a layout 960 px tall with left 40 and right 1040. Today the rectangle is still 1756 to 1776 vertically, well below the view, and 40 to 1040 horizontally in a view that is only 1000 px wide. Measured from the view itself, it becomes 796 to 816 vertically and 0 to 1000 horizontally.

I could keep the display height and correct it with the view's location on screen. That would still tie the band to the display's bottom rather than the layout's, and the location can change without the size changing, so it would need recalculating at draw time. The layout draws the band over its own children, so its own bottom is the natural reference. It also makes the answer depend on just four things: width, height and the two band settings.

Because of that, the geometry no longer belongs in dispatchDraw. I work it out in one private method, `placeShade`, called from onSizeChanged and from the new setter. By the time onSizeChanged runs, getWidth() and getHeight() already return the new values, so the method can read them directly. The gradient matrix has to move together with the rectangle, since it stretches the unit gradient over the band's thickness and shifts it to the band's top. I keep the present order of setting the local matrix first and then handing the shader to the paint, so the paint picks up the updated shader.

The two settings are stored in pixels. A single `setShade` taking both values suits this better than two separate setters, because a screen with a different bottom bar will probably choose them together, and one call means one recalculation and one invalidate. The defaults are set in init(): 20 px thick and 48 dp converted with the same rounding as now. The density is therefore read at construction instead of on every draw; a view that outlives a density change would keep its old offset, though the display height is already held from construction in the same way.

A configurable thickness brings in a case that cannot occur today. A height of zero gives an empty rectangle and a matrix that scales y to nothing, so dispatchDraw should return after the children rather than open a layer. A negative height is also caught by `isEmpty()`. The other case is a layout shorter than the offset: 100 px tall with a 144 px offset puts the band's bottom at -44, entirely above the view. A parent that does not clip its children would let that show, so I skip drawing when the bottom is at or above 0. A band that only partly crosses the top edge is still drawn.

One visible consequence needs checking on real screens. If a layout sits below a status bar and is shorter than the reported display height, its band moves up by that difference, because it now measures from the layout's bottom. That is what is being asked for, but any screen that looked right by accident will look different. The colour, the gradient's end colours and the erase mode stay as they are.

A test should lay the view out at 1080 by 1920 with density 3.0 and expect the band at 1756 to 1776, then lay it out again at 960 px tall with a left edge of 40 and expect 796 to 816 starting at x 0. It should also call `setShade` after layout and check that the band moves without another layout pass, and that a height of 0 leaves only the children drawn.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout that, after drawing its children, paints a colour band across them. The band is
- * 20 px tall and ends 48 dp above the display height. It is drawn in a separate layer: the layer
- * is filled with a colour, then parts of it are erased with a vertical gradient through DST_OUT.
- * The band's position comes from the screen height, not from the view's own size.
+ * 20 px tall and ends 48 dp above the view's bottom unless setShade says otherwise. It is drawn in
+ * a separate layer: the layer is filled with a colour, then parts of it are erased with a vertical
+ * gradient through DST_OUT. The band's position comes from the view's own size.
  */
 package com.fenratia.dv.wiget;
 
@@ -16,11 +16,11 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 
 public class ShadeRelativeLayout extends RelativeLayout {
-    private int height;
+    private int shadeHeight;
+    private int shadeBottomOffset;
     private Paint mPaint;
     private RectF mRect;
     private Shader mShader;
@@ -47,27 +47,51 @@
         // the matrix. CLAMP holds the end colours beyond that range.
         this.mShader = new LinearGradient(0.0f, 0.0f, 0.0f, 1.0f, 570425344, -16777216, Shader.TileMode.CLAMP);
         this.mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        this.height = dm.heightPixels - 0;
+        this.shadeHeight = 20;
+        // This converts 48 dp to pixels and rounds to the nearest pixel. For example, density 3.0
+        // gives 144.5, which becomes 144.
+        this.shadeBottomOffset = (int) ((getResources().getDisplayMetrics().density * 48.0f) + 0.5f);
+    }
+
+    /**
+     * Sets the band's height and the gap between the band and the view's bottom, both in pixels.
+     * A height of 0 hides the band.
+     */
+    public void setShade(int height, int bottomOffset) {
+        this.shadeHeight = height;
+        this.shadeBottomOffset = bottomOffset;
+        placeShade();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        placeShade();
+    }
+
+    private void placeShade() {
+        // With a view height of 1920 and an offset of 144, a 20 px band runs from 1756 to 1776.
+        int bottom = getHeight() - this.shadeBottomOffset;
+        this.mRect.set(0.0f, (float) (bottom - this.shadeHeight), (float) getWidth(), (float) bottom);
+        // Scaling y by the band's height and shifting to mRect.top maps the unit gradient exactly
+        // onto the band.
+        this.matrix.setScale(1.0f, (float) this.shadeHeight);
+        this.matrix.postTranslate(0.0f, this.mRect.top);
+        this.mShader.setLocalMatrix(this.matrix);
+        this.mPaint.setShader(this.mShader);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // This converts 48 dp to pixels and rounds to the nearest pixel. For example, density 3.0
-        // gives 144.5, which becomes 144.
-        int dp48 = (int) ((getResources().getDisplayMetrics().density * 48.0f) + 0.5f);
-        // With height 1920 and dp48 144, the band's top is 1756 and its bottom is 1776.
-        this.mRect.set((float) getLeft(), (float) ((this.height - dp48) - 20), (float) getRight(), (float) (this.height - dp48));
+        // Nothing to paint when the band is hidden or lies entirely above the view.
+        if (this.mRect.isEmpty() || this.mRect.bottom <= 0.0f) {
+            return;
+        }
         // The new layer is clipped to mRect, so drawColor and the erase only affect the band.
         int sc = canvas.saveLayer(this.mRect, null, 31);
         canvas.drawColor(-1118482);
-        // Scaling y by 20 and shifting to mRect.top maps the unit gradient exactly onto the 20 px
-        // band.
-        this.matrix.setScale(1.0f, 20.0f);
-        this.matrix.postTranslate(0.0f, this.mRect.top);
-        this.mShader.setLocalMatrix(this.matrix);
-        this.mPaint.setShader(this.mShader);
         canvas.drawRect(this.mRect, this.mPaint);
         // Restoring composites the partly erased colour layer over the children that were already
         // drawn.
